Typing a character over selected text misbehaves in two ways. When the field is already at its maximum length, the keystroke is swallowed even though replacing the selection would not lengthen the text. Also, the change callback first receives the intermediate text with the selection removed, then the final text. Pasting over a selection reports that intermediate text too. A replacement should succeed within the limit and report once.

In charTyped the length limit is checked against the current text before any selection is considered: `text.length() >= maxLength` returns true and inserts nothing. Typing over a selection never makes the text longer than it already is, yet at the limit it is refused. With Ctrl+A followed by typing, a user cannot replace a full field at all. The config-name field is limited to 32 characters, so a 32-character name cannot be overwritten this way and has to be cleared with Backspace first. pasteText handles the same situation correctly, because it removes the selection before checking each character against the limit, so the two input paths disagree.

The second problem also affects replacements. deleteSelection always ends with notifyChange. charTyped calls it and then calls notifyChange again after inserting, so onChange fires twice. The first call carries text that the user never meant to enter. pasteText does the same: it removes the selection with a notification, then notifies again after its loop. Some callers save settings to disk inside onChange, so one keystroke over a selection currently causes two saves, and the first of them stores the intermediate text.

For the limit, the length that matters is what remains after the selected span goes, which is `text.length()` minus the span width. The character is refused only when that remainder is already at or above maxLength. If maxLength has been lowered below the current length, a replacement is still refused unless the selection brings the text under the limit, which is the conservative choice. For the notifications, I split deleteSelection into a silent removeSelection that only edits the buffer, moves the cursor to the lower bound and clears the selection. deleteSelection keeps its name and becomes removeSelection followed by notifyChange, so Backspace, Delete and Ctrl+X still notify exactly once as they do now. charTyped and pasteText call the silent version and rely on their own final notifyChange. I also considered giving deleteSelection a boolean flag, but a separately named method makes the call sites clearer.

The validator check in charTyped already builds its candidate string with the selection replaced, so it needs no change. The comments about the limit and about onChange being called twice become false and are rewritten. pasteText's comment about notifying once after the loop becomes accurate even when there was a selection.

Two examples. With maxLength 32, a 32-character text fully selected via Ctrl+A, typing 'x' today returns true and leaves the text unchanged. With the new check, 32 minus 32 is 0, which is below 32, so the result is "x" with the cursor at 1. For "abcd" with bounds 1 and 3, typing 'x' today calls onChange with "ad" and then "axd"; afterwards onChange is called once with "axd". A test should cover both cases and should also confirm that Backspace over a selection still fires exactly one notification.

@@ -287,9 +287,10 @@
      */
     public boolean charTyped(char c) {
         if (!focused) return false;
-        // The limit is checked against the current length, so at the limit a character is
-        // swallowed even when it would replace a selection.
-        if (text.length() >= maxLength) return true; // поглощаем, но не вставляем
+        // The limit is checked against the length left once any selected span is replaced, so
+        // typing over a selection still works when the text is at the limit.
+        int selLen = hasSelection() ? Math.abs(selTo - selFrom) : 0;
+        if (text.length() - selLen >= maxLength) return true; // поглощаем, но не вставляем
         if (validator != null) {
             // Проверяем, что итоговый текст проходит валидацию
             String test = hasSelection()
@@ -300,9 +301,9 @@
             // "axd". A rejected character is still consumed.
             if (!validator.test(test)) return true;
         }
-        // Deleting the selection moves the cursor to its lower bound, where the character then
-        // goes; on this path onChange is called twice.
-        if (hasSelection()) deleteSelection();
+        // Removing the selection moves the cursor to its lower bound, where the character then
+        // goes; onChange is called once, with the final text.
+        if (hasSelection()) removeSelection();
         text.insert(cursor, c);
         cursor++;
         notifyChange();
@@ -312,7 +313,7 @@
     public void pasteText(String s) {
         // Ignored unless the field is focused; any selection is removed before inserting.
         if (!focused) return;
-        if (hasSelection()) deleteSelection();
+        if (hasSelection()) removeSelection();
         for (char c : s.toCharArray()) {
             // Each character is checked on its own against the limit and the validator, using the
             // text built so far. Rejected characters are skipped and later ones are still tried:
@@ -342,13 +343,21 @@
     private boolean hasSelection() { return selFrom >= 0 && selFrom != selTo; }
 
     private void deleteSelection() {
+        removeSelection();
+        notifyChange();
+    }
+
+    /**
+     * Removes the selected span and clears the selection without calling onChange, for edits that
+     * notify once with their final text.
+     */
+    private void removeSelection() {
         int lo = Math.min(selFrom, selTo);
         int hi = Math.max(selFrom, selTo);
         text.delete(lo, hi);
         // The cursor lands where the removed span began.
         cursor = lo;
         clearSelection();
-        notifyChange();
     }
 
     private void clearSelection() { selFrom = selTo = -1; }
